When a user confirms receipt of an order, the typed pay password goes out for whatever order sits at the tapped position once the sixth digit is in. If the list has changed while the password pad was up, that can be a different order, and confirming receipt of the wrong one is a costly mistake. The password must always go with the order that was tapped, along with that order's current position. If the order has left the list, send nothing and tell the user. A tap whose position matches no row should not open the pad.

The cause is that `askPassword` remembers only a number. It opens the pad at once, and when `onPsdFinish` fires it checks `position < list.size()` and calls `list.get(position)` on whatever `list` holds by then. Typing six digits takes a few seconds, and in that time the screen can probably hand over a fresh list, or a pending delete can finish: the product order adapter calls `removeRow(position)` for that. The position is then no longer a reliable name for the order that was tapped.

Take three rows with keys A1, A2, A3 and a tap on A2, so `position` is 1. While the pad is up, the list becomes A0, A1, A2, A3. Under the present lines 1 < 4 holds, `list.get(1)` is A1, and the screen receives A1 with the password and position 1. With the new lines the key A2 is taken before the pad opens, the row is found at index 2, and the screen receives A2 with position 2.

The bound is also one-sided. A row that is being removed or rebound can report -1, which is `RecyclerView.NO_POSITION`. With three rows, -1 < 3 is true, so the user types the whole password and `list.get(-1)` then throws. A position past the end does not throw, but the pad opens all the same and the typed password silently goes nowhere. Checking both bounds and the null list before `ShowPsdDialog` settles each of these, because with no row there is nothing to ask a password for.

I could keep the position and only compare the key at the end, dropping the request on a mismatch. That would avoid the wrong order, but it would make the user start over whenever the list merely shifted, although the order is still there. Looking the order up again costs one pass over the list and gives the right result. Sending the remembered key with the old position is no better, since the product adapter redraws by position with `changeStatus(position, "5")` and the like, so the wrong row would probably take the new status.

For the lookup I want the same row object to win, and the key to serve when a reload has built new objects. Comparing only keys would be weaker if two rows ever share an order number, because the first would be chosen even though the tapped one is still present. Comparing only objects would fail after every reload. A null key must not match other null keys, so it takes part in no key comparison; a row with a null key is still found by identity and its null key is passed on, as it is now.

If the order is no longer in the list, sending nothing is right, but silence after six digits looks like a failure of the pad. A short toast says that the order has gone and suggests a refresh. Its text is Chinese, like the row labels in the adapters. A missing listener stays silent as today, since then there is no screen to act on the password anyway.

The contracts need a few words too. `orderIdOf` now has to give the same key for the same order after a reload, which an order number or id should do already. `setSHToNet` keeps its signature, but its `position` may now differ from the tapped one, so its comment should say so. One gap remains: the list can still change between the screen's request and its answer. That belongs to the screens and has to be checked there.

A test should pin down an unchanged list, where key and position arrive as before, then a row inserted above, a reload with new objects carrying the same keys, and the tapped order gone, where the listener is not called. Two rows sharing a key should resolve to the tapped one. Positions -1 and the list size should leave the pad closed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.brimetra.common.DialogUtils;
 
@@ -27,6 +28,12 @@
     public interface OrderListener {
         void setPayClickListener(int position);
 
+        /**
+         * @param order_sn the key of the order whose receipt is confirmed
+         * @param pass     the password typed on the pad
+         * @param position where that order is in the list now, which may differ from where it was
+         *                 when the pad was opened
+         */
         void setSHToNet(String order_sn, String pass, int position);
     }
 
@@ -39,7 +46,10 @@
         this.context = context;
     }
 
-    /** The key the screen's confirm-receipt request takes for this row (order number or id). */
+    /**
+     * The key the screen's confirm-receipt request takes for this row (order number or id). It has
+     * to stay the same when the list is reloaded, as the order is found again by it.
+     */
     protected abstract String orderIdOf(T row);
 
     protected abstract void setStatus(T row, String status);
@@ -83,17 +93,47 @@
 
     /**
      * Asks for the six-digit pay password on the password pad; once six digits are typed the pad
-     * closes and the password goes to the screen with the row's order key.
+     * closes and the password goes to the screen with the row's order key. The list may change
+     * while the pad is open, so the order is looked up again before anything is sent.
      */
-    protected void askPassword(final int position) {
+    protected void askPassword(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        final T row = list.get(position);
+        final String orderId = orderIdOf(row);
         DialogUtils.ShowPsdDialog(context, new DialogUtils.OnPsdFinishListener() {
             @Override
             public void onPsdFinish(String password) {
-                if (onItemClickListener != null && list != null && position < list.size()) {
-                    onItemClickListener.setSHToNet(orderIdOf(list.get(position)), password, position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int current = positionOf(row, orderId);
+                if (current == RecyclerView.NO_POSITION) {
+                    Toast.makeText(context, "该订单已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onItemClickListener.setSHToNet(orderId, password, current);
             }
         });
+    }
+
+    /**
+     * Where an order is in the list now: the same row if it is still there, else the first row
+     * with the same order key, else NO_POSITION.
+     */
+    private int positionOf(T row, String orderId) {
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            T other = list.get(i);
+            if (other == row) {
+                return i;
+            }
+            if (sameId == RecyclerView.NO_POSITION && orderId != null && orderId.equals(orderIdOf(other))) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     protected static String nonNull(String s) {
